Every query on this history cache takes the factory's own lock for its whole run. Concurrent readers therefore queue behind each other, even though the cached data only changes when the table is reloaded. Each reload also walks a tangle of nested locks on fields it is about to replace.

Queries should read the cached data without queuing, and a reload should never disturb a query already in progress. Lookups by owner should not hand out arrays that the cache itself keeps. Today a caller that writes into one changes what every later caller gets.

Today the cache is three separate mutable fields: `mCache_` (key to history), `aCache_` (the delegate's array) and `ownerOwnerCache_` (owner key to history array, filled on demand). `timeWhenCachePrimed_` is a fourth field next to them. `checkCache_` and `initialize_` are synchronized on the factory. Each public query calls `checkCache_` and then enters `synchronized ( this )` to read the fields. The lock is what keeps a reader from seeing `aCache_` nulled halfway through a rebuild. It also means two threads asking for different keys, or paging through the same criteria, run strictly one after the other. The ordered query holds the lock while it clones the whole array, sorts it and runs `ObjectMatcher.filter` over it, so one slow sort stalls every other reader.

The rebuild path in `checkCache_` is awkward as well. It synchronizes on `ownerOwnerCache_`, then assigns a new map to that same field while still inside the block. It then locks `aCache_` and `mCache_`, nulls both and calls `initialize_`. The outer method lock is what actually makes this safe. The inner monitors guard objects that are being thrown away, so they protect nothing and only make the code harder to reason about.

The owner lookup has a separate weakness. It stores the array it builds in `ownerOwnerCache_` and returns that same array to the caller, and later calls for the same owner return the stored array again. Suppose `aCache_` holds h0 with owner key 7, h1 with owner key 9 and h2 with owner key 7. The first call for an owner whose id is 7 returns [h0, h2]. If that caller sets element 1 to null, every later call for that owner returns [h0, null] until the next rebuild. The lookup also caches under `owner.getKey()` while matching on `owner.getId()`, so the stored entry and the scan use different keys.

The root cause is that the cached state is spread across fields that change one at a time. The fix I want is to gather everything one priming produces into a single immutable object. That means the priming timestamp, the array, the key map and an owner index. The object is built completely under the lock and then published through one volatile field. A reader copies that reference into a local once and works only with the local. Nothing the reader touches is ever changed after publication, so it needs no lock. If a rebuild publishes a newer snapshot meanwhile, the reader simply finishes on the one it started with.

The code itself suggests other routes. One is to keep the fields and switch to a read-write lock. That still makes readers wait out every rebuild, and the three fields would still need to stay consistent with each other. Another is to keep the on-demand owner map but make it a concurrent map. That leaves a mutable structure inside the supposedly read-only snapshot and still needs care about who fills an entry first. Building the owner index at priming costs one extra pass over an array that is already being walked for the key map. After that, every owner lookup is a map probe rather than a linear scan the first time each owner is asked for.

`checkCache_` becomes a method that returns the snapshot and takes no lock itself. If the published snapshot is null, it builds one. If `manager_` is null, it returns the current one, which keeps the documented rule that no manager means no rebuild after the first priming. If `isCacheCurrent` still accepts the snapshot's priming time, it returns that snapshot. Otherwise it asks for a rebuild. `initialize_` stays synchronized but now receives the snapshot the caller found stale. If, once it holds the lock, the published snapshot is no longer that stale one, another thread has already rebuilt, and it returns the newer snapshot instead of reading the table again. This replaces the old early return on a non-null `mCache_`, and the nested locks disappear along with the fields they guarded.

One consequence is that `isCacheCurrent` is now called without the factory's lock, possibly from several threads at once. Before, it always ran under that lock. It is a lookup against the table manager and is probably safe to call concurrently, but that still has to be checked. The delegate read itself still happens only under the lock, one rebuild at a time. The timestamp is still taken before the delegate read, so the baseline stays no later than the data.

The key map is built exactly as before, walking from the end so the lowest index wins on a duplicate key. The owner index maps each owner id, taken as the `Long` from `getOwnerKey`, to a `Vector` of histories in the order of the array. Histories whose owner key is null are left out, which matches the old `ownerId.equals( currentId )`, since that is never true for a null `currentId`. The `Long` keys go into a `TreeMap`, and there `compareTo` agrees with `equals`, so the match is the same as the old scan.

The cast to `ReadonlyCommunicationErrorTypeHistory` now happens at priming for every element, not just during an owner query. The delegate presumably returns only such objects, since the ordered query already declares its results with that component type. Still, a stray implementation would now fail the priming instead of only the owner query.

The owner lookup becomes a probe with `owner.getId()`. A miss returns a new empty array. A hit returns a new array filled from the `Vector`. Callers still get a `CommunicationErrorTypeHistory[]` with the same elements in the same order. The difference a caller can notice is that two calls now return different array objects, and writing into one no longer changes the cache. Under the example above, an owner whose id is 7 gets [h0, h2] on every call, whatever an earlier caller did to its copy. An owner whose id is 5 gets an empty array, as it does today. An owner with a null id fails in `TreeMap.get` now, just as it fails today at `ownerId.equals`.

The ordered query keeps its body as it is. It clones the array, sorts when `orderBy` is given, filters, and pages with the long arithmetic. The only differences are that the body reads `snapshot.all` outside any lock and returns its result directly. Offset 5 with limit `Integer.MAX_VALUE` over eight matches still gives the last three, and an offset of eight or more still gives an empty array of component type `ReadonlyCommunicationErrorTypeHistory`. The key lookup reads `byKey` from the snapshot and still returns null for an unknown key.

The header comment describes the old lock-everything design, so it has to be rewritten. The comments on the removed owner-map field and in the ordered query that talk about `aCache_` and the lock go with the code they describe. The constructors lose their field resets, since the snapshot field starts null. The `manager_` comment stays true as written.

A test should pin several behaviours. It should check that two threads can be inside queries at the same time, for example by using a delegate whose comparator blocks. It should check that a rebuild triggered while a query is running leaves that query's result drawn wholly from the old data. It should check that owner lookups return equal but distinct arrays, and that mutating one does not affect the next. Finally, it should check that with a null table manager the delegate is read exactly once, however many queries follow.

@@ -1,11 +1,11 @@
 /*
  * Serves communication error type history records from an in-memory copy of everything a delegate
- * factory returns for Criteria.ANY, as an array and as a key-ordered map, plus a per-owner index
- * filled on demand. checkCache_ fills the copy on first use and rebuilds it when the table manager
- * reports the table changed since the priming time. Unlike the lookups that snapshot references
- * and lock the snapshot, every read here holds this object's lock for its whole duration, the same
- * lock checkCache_ and initialize_ take, so queries and rebuilds never overlap and concurrent
- * queries run one at a time.
+ * factory returns for Criteria.ANY: an array, a key-ordered map and a per-owner index, built together
+ * into one snapshot that is never changed once published. checkCache_ hands out the current snapshot,
+ * building one on first use and rebuilding it when the table manager reports the table changed since
+ * that snapshot was primed. Only a rebuild takes this object's lock; queries read a snapshot without
+ * locking, so concurrent queries run side by side, and a query that began on an older snapshot
+ * finishes on it even while a newer one is being built.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -29,7 +29,11 @@
  */
 public class CommunicationErrorTypeHistoryFactory implements ReadonlyCommunicationErrorTypeHistory.Factory
 {
-	private Timestamp timeWhenCachePrimed_ = null;
+	/**
+	 * The cached state of the last priming, or null before the first; replaced whole by each
+	 * rebuild and read by queries without a lock.
+	 */
+	private volatile Snapshot snapshot_ = null;
 
 	/**
 	 * Looked up once when the class loads; if it is null, the caches are never rebuilt after the
@@ -39,15 +43,6 @@
 
 	private ReadonlyCommunicationErrorTypeHistory.Factory factory_;
 
-	private Map mCache_;
-
-	private CommunicationErrorTypeHistory[] aCache_;
-
-	/**
-	 * Owner key to that owner's history array; replaced by an empty map on every rebuild.
-	 */
-	private Map ownerOwnerCache_;
-
 	protected ReadonlyCommunicationErrorTypeHistory.Factory factory()
 	{
 		return factory_;
@@ -55,9 +50,6 @@
 
 	public CommunicationErrorTypeHistoryFactory()
 	{
-		mCache_ = null;
-		aCache_ = null;
-		ownerOwnerCache_ = new TreeMap();
 		// The delegate comes from ImplementorRegistry, looked up by the readonly Factory
 		// interface, whose Class object is loaded once and kept in readonlyFactoryClass.
 		factory_ = (ReadonlyCommunicationErrorTypeHistory.Factory)ImplementorRegistry.instance().implementorFor( readonlyFactoryClass == null ? (readonlyFactoryClass = classForName( "gov.va.med.term.access.readonly.ReadonlyCommunicationErrorTypeHistory$Factory" )) : readonlyFactoryClass );
@@ -65,50 +57,37 @@
 
 	protected CommunicationErrorTypeHistoryFactory( ReadonlyCommunicationErrorTypeHistory.Factory factory )
 	{
-		mCache_ = null;
-		aCache_ = null;
-		ownerOwnerCache_ = new TreeMap();
-
 		factory_ = factory;
 	}
 
-	private synchronized void checkCache_()
-	{
-		if ( mCache_ == null )
-		{
-			initialize_();
-			return;
-		}
+	/**
+	 * Returns the published snapshot while the table manager still reports it current, or a
+	 * newly built one when there is none yet or it is stale.
+	 */
+	private Snapshot checkCache_()
+	{
+		final Snapshot current = snapshot_;
+		if ( current == null )
+			return initialize_( null );
 		if ( manager_ == null )
-			return;
+			return current;
 		// Rebuild the caches when the table has changed since they were primed
-		if ( manager_.isCacheCurrent( "STD_CommErrorTypeHistory", timeWhenCachePrimed_ ) )
-			return;
-		// A non-null mCache_ implies aCache_ is set too, since initialize_ assigns both.
-		synchronized ( ownerOwnerCache_ )
-		{
-			ownerOwnerCache_ = new TreeMap();
-			synchronized ( aCache_ )
-			{
-				synchronized ( mCache_ )
-				{
-					// initialize_ returns at once while mCache_ is non-null, so the reference must
-					// be cleared before it will reload.
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
-	}
-
-	private synchronized void initialize_()
-	{
-		if ( mCache_ != null )
-			return;
+		if ( manager_.isCacheCurrent( "STD_CommErrorTypeHistory", current.primed ) )
+			return current;
+		return initialize_( current );
+	}
+
+	/**
+	 * Builds and publishes a snapshot in place of stale. When another thread replaced stale while
+	 * this one waited for the lock, that newer snapshot is returned without reading the table again.
+	 */
+	private synchronized Snapshot initialize_( final Snapshot stale )
+	{
+		if ( snapshot_ != stale )
+			return snapshot_;
 		// Stamped before the delegate read, so the baseline later given to isCacheCurrent is no
 		// later than the data loaded.
-		timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
+		final Timestamp primed = new Timestamp( System.currentTimeMillis() );
 		final CommunicationErrorTypeHistory[] all = factory_.obtain( Criteria.ANY );
 		final Map m = new TreeMap();
 		// Walks from the end, so with a duplicate key the lowest index wins: all[0] overwrites
@@ -118,8 +97,28 @@
 			final CommunicationErrorTypeHistory object = all[ i ];
 			m.put( object.getKey(), object );
 		}
-		mCache_ = m;
-		aCache_ = all;
+		// Each owner id maps to its histories in the order of all; histories without an owner
+		// key are left out, as no owner id can equal a null one.
+		final Map byOwnerId = new TreeMap();
+		for ( int i = -1, lim = all.length; ++( i ) < lim; )
+		{
+			final ReadonlyCommunicationErrorTypeHistory current = (ReadonlyCommunicationErrorTypeHistory)all[ i ];
+			final Long currentId = current.getOwnerKey();
+			if ( currentId == null )
+				continue;
+			Vector v = (Vector)byOwnerId.get( currentId );
+			if ( v == null )
+			{
+				v = new Vector();
+				byOwnerId.put( currentId, v );
+			}
+			v.addElement( current );
+		}
+		final Snapshot fresh = new Snapshot( primed, all, m, byOwnerId );
+		// The volatile write makes everything built above visible to readers that take the
+		// snapshot without the lock.
+		snapshot_ = fresh;
+		return fresh;
 	}
 
 	public int count()
@@ -163,32 +162,27 @@
 
 	public CommunicationErrorTypeHistory[] obtain( Criteria criteria, int offset, int limit, String orderBy )
 	{
-		checkCache_();
-		CommunicationErrorTypeHistory[] histories;
-		// aCache_ is non-null here because checkCache_ leaves it set and any rebuild needs this
-		// same lock; the clone keeps sorting from reordering the shared array.
-		synchronized ( this )
-		{
-			final CommunicationErrorTypeHistory[] instances = aCache_.clone();
-			if ( orderBy != null )
-			{
-				final ObjectOrderByComparator comparator = new ObjectOrderByComparator( historyClass == null ? (historyClass = classForName( "gov.va.med.term.access.CommunicationErrorTypeHistory" )) : historyClass, orderBy );
-				Arrays.sort( instances, comparator );
-			}
-			final Vector matchingInstances = new Vector();
-			matchingInstances.addAll( Arrays.asList( ObjectMatcher.filter( criteria, instances ) ) );
-			// toArray takes the runtime type of this zero-length array, so returned arrays have
-			// component type ReadonlyCommunicationErrorTypeHistory.
-			CommunicationErrorTypeHistory[] result = new ReadonlyCommunicationErrorTypeHistory[ 0  ];
-			// The page end is computed in long so offset + limit cannot overflow: offset 5 with
-			// limit Integer.MAX_VALUE gives 2147483652, clipped to the match count; an offset at
-			// or past it yields an empty array, and a negative offset or limit makes subList
-			// throw.
-			if ( offset < matchingInstances.size() )
-				result = (CommunicationErrorTypeHistory[])matchingInstances.subList( offset, (int)Math.min( (long)matchingInstances.size(), (long)offset + limit ) ).toArray( result );
-			histories = result;
-		}
-		return histories;
+		final Snapshot snapshot = checkCache_();
+		// No lock is needed because a published snapshot never changes; the clone keeps sorting
+		// from reordering the shared array.
+		final CommunicationErrorTypeHistory[] instances = snapshot.all.clone();
+		if ( orderBy != null )
+		{
+			final ObjectOrderByComparator comparator = new ObjectOrderByComparator( historyClass == null ? (historyClass = classForName( "gov.va.med.term.access.CommunicationErrorTypeHistory" )) : historyClass, orderBy );
+			Arrays.sort( instances, comparator );
+		}
+		final Vector matchingInstances = new Vector();
+		matchingInstances.addAll( Arrays.asList( ObjectMatcher.filter( criteria, instances ) ) );
+		// toArray takes the runtime type of this zero-length array, so returned arrays have
+		// component type ReadonlyCommunicationErrorTypeHistory.
+		CommunicationErrorTypeHistory[] result = new ReadonlyCommunicationErrorTypeHistory[ 0  ];
+		// The page end is computed in long so offset + limit cannot overflow: offset 5 with
+		// limit Integer.MAX_VALUE gives 2147483652, clipped to the match count; an offset at
+		// or past it yields an empty array, and a negative offset or limit makes subList
+		// throw.
+		if ( offset < matchingInstances.size() )
+			result = (CommunicationErrorTypeHistory[])matchingInstances.subList( offset, (int)Math.min( (long)matchingInstances.size(), (long)offset + limit ) ).toArray( result );
+		return result;
 	}
 
 	/**
@@ -196,13 +190,7 @@
 	 */
 	public CommunicationErrorTypeHistory obtain( CommunicationErrorTypeHistory.Key key )
 	{
-		checkCache_();
-		CommunicationErrorTypeHistory history;
-		synchronized ( this )
-		{
-			history = (CommunicationErrorTypeHistory)mCache_.get( key );
-		}
-		return history;
+		return (CommunicationErrorTypeHistory)checkCache_().byKey.get( key );
 	}
 
 	public CommunicationErrorTypeHistory obtainFromKeyString( String keystring )
@@ -217,35 +205,42 @@
 
 	public CommunicationErrorTypeHistory[] obtain( CommunicationErrorType owner )
 	{
-		checkCache_();
-		CommunicationErrorTypeHistory[] result;
-		synchronized ( this )
-		{
-			// A stored array, even an empty one, means this owner was already scanned; it is
-			// reused until a rebuild replaces the map.
-			result = (CommunicationErrorTypeHistory[])ownerOwnerCache_.get( owner.getKey() );
-			if ( result == null )
-			{
-				final Long ownerId = owner.getId();
-				final Vector v = new Vector();
-				// Linear scan comparing the owner's id with each cached history's owner key;
-				// results keep the order of aCache_.
-				for ( int i = -1, lim = aCache_.length; ++( i ) < lim; )
-				{
-					final ReadonlyCommunicationErrorTypeHistory current = (ReadonlyCommunicationErrorTypeHistory)aCache_[ i ];
-					final Long currentId = current.getOwnerKey();
-					if ( ownerId.equals( currentId ) )
-						v.addElement( current );
-				}
-				result = new CommunicationErrorTypeHistory[ v.size() ];
-				v.copyInto( result );
-				// The array is stored under the owner's key, while the scan matched on its id.
-				ownerOwnerCache_.put( owner.getKey(), result );
-			}
-		}
+		final Snapshot snapshot = checkCache_();
+		final Vector v = (Vector)snapshot.byOwnerId.get( owner.getId() );
+		if ( v == null )
+			return new CommunicationErrorTypeHistory[ 0 ];
+		// A fresh array on every call, so a caller writing into it cannot change what later
+		// callers get.
+		final CommunicationErrorTypeHistory[] result = new CommunicationErrorTypeHistory[ v.size() ];
+		v.copyInto( result );
 		return result;
 	}
 
+	/**
+	 * One priming's cached state. All of it is built before the snapshot is published and none
+	 * of it is changed afterwards, so it may be read from any thread without a lock.
+	 */
+	private static final class Snapshot
+	{
+		final Timestamp primed;
+
+		final CommunicationErrorTypeHistory[] all;
+
+		/** Key to history; with a duplicate key the lowest index in all wins. */
+		final Map byKey;
+
+		/** Owner id to a Vector of that owner's histories, in the order of all. */
+		final Map byOwnerId;
+
+		Snapshot( final Timestamp primed, final CommunicationErrorTypeHistory[] all, final Map byKey, final Map byOwnerId )
+		{
+			this.primed = primed;
+			this.all = all;
+			this.byKey = byKey;
+			this.byOwnerId = byOwnerId;
+		}
+	}
+
 	private static Class readonlyFactoryClass;
 
 	private static Class historyClass;
